Every numbered print method writes exactly one line, and there is no way to ask for more in one go. A caller who wants ten lines, or the full thirty-one, has to spell out that many calls and can easily skip or repeat one. Since all the lines are identical, the output never shows which call was missed. Please offer single calls that run the first ten methods, the next ten, the last eleven, and the whole series, always in ascending order. The existing numbered methods must keep printing exactly what they print today.

The file describes itself as thirty-one static methods that each write one identical fixed line to standard output. No method calls another, so the only unit of work on offer is a single line. Anything larger has to be assembled by whoever calls in, one numbered call at a time.

That is awkward because of what the comment on printMass1 already says: every method prints the same text, so the output cannot show which one ran. If a caller writes out a run of ten and types printMass7 twice while leaving out printMass8, the result is still ten identical lines. If printMass8 is simply left out, there are nine lines and nothing in them says which is absent. The list of calls is the only record, and today each caller has to keep its own.

So the need is for the series itself to own the list. I want four batches: 1 to 10, 11 to 20, 21 to 31, and one that covers everything. The first two follow the natural tens of the numbering. The third takes eleven, because a separate batch holding only printMass31 would be silly. The name of each partial batch states its range, so the uneven size of the last one is plain at the call site.

An obvious alternative is a method that takes a count and prints the text that many times in a loop. It would be shorter, but it would answer a different question. It would need its own copy of the text or would lean on one arbitrary numbered method, and it would no longer run the series at all. If somebody later gives printMass14 a different line, a loop over one text would miss that, whereas a batch that calls printMass14 follows along.

Another alternative is to look the methods up by number, through reflection or a switch. Reflection brings checked exceptions and turns a missing method into a runtime failure, where a direct call to a method that does not exist fails to compile. A switch over thirty-one numbers needs a decision on what an out-of-range number means. Neither is worth it for a fixed set, and plain static calls match the way the rest of the file is written.

The batches take the same String[] args parameter as the numbered methods and hand it on. Nothing reads it, but keeping the shape means a batch can stand wherever a numbered method is called now, with the same argument. It also settles the null case: the batch never touches the array, and according to the opening comment the numbered methods do not read their argument either, so a null goes through without an exception.

Two examples make the difference concrete. Today printMass10(null) prints Abixki85299 once, and it does the same afterwards, since its body stays as it is. To get the lines of 11 to 20 today, a caller writes ten statements; with the new batch, printMass11To20(null) prints Abixki85299 ten times. Likewise printMassAll(null) gives 10 + 10 + 11, which is thirty-one lines of the same text.

For the full run I build on the three partial batches and do not list all thirty-one calls a second time. That way each numbered method appears in exactly one list, and the full run cannot drift away from the parts. The order stays ascending because the parts run in order and each part is ascending inside. The order cannot be seen in the output while the texts are equal, but it is cheap to fix now and it matters as soon as one text differs.

Where the batches sit also deserves a thought. I place each partial batch directly after the last numbered method it covers, so someone working near printMass10 or printMass20 meets the batch that depends on it. The full run goes at the very end, after the 21 to 31 batch. In Java the position has no effect on behaviour, so this is purely for the reader.

Several comments stop being true once methods call each other. The opening comment says that no method calls another, so it has to limit that claim to the numbered methods and describe the batches. The comment on printMass1 speaks of every method, and a batch prints several lines, so it should speak of every numbered method. The comment on printMass31 says that adding or removing one changes nothing for the rest; with batches that is wrong, because removing a numbered method breaks the batch that calls it, and a new one has to be entered there.

There is a limit I accept. A batch is a sequence of separate println calls, so another thread writing to standard output can land a line in between. That is equally so for ten calls written by hand today, and I see no reason to promise more. A batch also keeps no state, so calling it twice simply prints its lines twice.

A test should replace System.out with a stream that captures output, then check the line counts: ten for printMass1To10, ten for printMass11To20, eleven for printMass21To31 and thirty-one for printMassAll, with every line equal to Abixki85299. It should pass null at least once to pin down that the argument goes unread, and confirm that a single numbered call still yields one line. Identical texts mean such a test cannot tell a doubled call from a correct one when the total happens to match, so the lists themselves still need a careful read against the ranges in their names.

@@ -1,15 +1,19 @@
 /*
- * Thirty-one static methods each write one identical fixed line to standard output. None returns a
- * value, reads its argument or keeps state. They are independent of each other and of call order,
- * and no method calls another.
+ * Thirty-one numbered static methods each write one identical fixed line to standard output. None
+ * returns a value, reads its argument or keeps state. They are independent of each other and of
+ * call order, and no numbered method calls another.
+ *
+ * Four batch methods call the numbered ones in ascending order: 1 to 10, 11 to 20, 21 to 31, and
+ * all of them. A batch hands its argument on unread and writes one line per numbered method.
  */
 package cn.talrolor.make.bgeso53443;
 
 public class MassPrinter {
 
 	/**
-	 * Every method prints the same text, so the output cannot show which one ran: calling
-	 * printMass1 and then printMass31 gives two identical lines.
+	 * Every numbered method prints the same text, so the output cannot show which one ran: calling
+	 * printMass1 and then printMass31 gives two identical lines. The batch methods repeat that
+	 * text once for each numbered method they call.
 	 */
 	public static void printMass1(String[] args) {
 		System.out.println("Abixki85299");
@@ -45,6 +49,21 @@
 	public static void printMass10(String[] args) {
 		System.out.println("Abixki85299");
 	}
+	/**
+	 * Runs printMass1 to printMass10 in ascending order, which prints ten lines.
+	 */
+	public static void printMass1To10(String[] args) {
+		printMass1(args);
+		printMass2(args);
+		printMass3(args);
+		printMass4(args);
+		printMass5(args);
+		printMass6(args);
+		printMass7(args);
+		printMass8(args);
+		printMass9(args);
+		printMass10(args);
+	}
 	public static void printMass11(String[] args) {
 		System.out.println("Abixki85299");
 	}
@@ -74,6 +93,21 @@
 	}
 	public static void printMass20(String[] args) {
 		System.out.println("Abixki85299");
+	}
+	/**
+	 * Runs printMass11 to printMass20 in ascending order, which prints ten lines.
+	 */
+	public static void printMass11To20(String[] args) {
+		printMass11(args);
+		printMass12(args);
+		printMass13(args);
+		printMass14(args);
+		printMass15(args);
+		printMass16(args);
+		printMass17(args);
+		printMass18(args);
+		printMass19(args);
+		printMass20(args);
 	}
 	public static void printMass21(String[] args) {
 		System.out.println("Abixki85299");
@@ -106,11 +140,37 @@
 		System.out.println("Abixki85299");
 	}
 	/**
-	 * Behaves like every other method in this series, so adding or removing one changes nothing
-	 * for the rest.
+	 * Behaves like every other numbered method. Adding or removing one changes nothing for the
+	 * other numbered methods, but the batch that covers it has to be changed along with it, and
+	 * the line counts of that batch and of printMassAll change too.
 	 */
 	public static void printMass31(String[] args) {
 		System.out.println("Abixki85299");
 	}
+	/**
+	 * Runs printMass21 to printMass31 in ascending order, which prints eleven lines.
+	 */
+	public static void printMass21To31(String[] args) {
+		printMass21(args);
+		printMass22(args);
+		printMass23(args);
+		printMass24(args);
+		printMass25(args);
+		printMass26(args);
+		printMass27(args);
+		printMass28(args);
+		printMass29(args);
+		printMass30(args);
+		printMass31(args);
+	}
+	/**
+	 * Runs the whole series through the three batches, which prints thirty-one lines. args is only
+	 * passed on, so null does not throw here either.
+	 */
+	public static void printMassAll(String[] args) {
+		printMass1To10(args);
+		printMass11To20(args);
+		printMass21To31(args);
+	}
 
 }
